Several cleaning tests can pass or fail while looking at the wrong thing. Rows are taken by position even though the lists may come in either order. The balance test judges "still unpaid" from a record it read before the failure. The deposit test checks the payment before the payment row is sure to exist. The check that no refused booking was created runs after a backend reset that would erase such a booking. The recreated-screen test claims the duration is shown again but never checks it. The tests should check the actual rows and records their comments describe.

These tests drive the cleaning screens and read outcomes from backend tables and toasts. Several of the checks can come out right for the wrong reason, or fail with a misleading symptom. Each one rests on the state of a list or table at a given moment, so I want to go through them together.

The first weakness is positional. The in-progress list can come back in either order, and the test comments say so. The listing test copes by joining the texts of rows 0 and 1 and asking that the result contain both order numbers. That proves both numbers appear somewhere, but not that each order has a row of its own. It also never checks that the history order stays out of the in-progress list, or that the in-progress orders stay out of history.

The balance test picks its row with a ternary. If row 0 contains C20261201001 it uses 0, otherwise it assumes 1. When neither row holds that order, the test quietly opens whatever order sits in row 1. It then fails much later as a timeout waiting for "105元", which says nothing about the real cause.

The booking test is worse. After adding the address "阳光花园2栋202", it clicks row 1 of the address list and calls that "the chosen second address". Nothing guarantees the new address lands at index 1. If the list puts it first, the test chooses the seeded address, and the endsWith check on person_address_txt fails as though the return path were broken.

I want one helper that finds a row by its text and fails loudly when no row contains it. The alternative the file already hints at is to repeat the ternary at each site. That keeps the silent fallback, and it only works for two rows. So rowWith loops over the adapter's count. It returns the first row whose texts contain the given string, and otherwise throws an AssertionError naming the count and the text. With the in-progress rows ordered C20261215001 then C20261201001, the current ternary gives 1 and the helper also gives 1. If the rows held two other orders, the ternary gives 1 and the test walks on. The helper stops at once with "No row of 2 contains C20261201001".

In the listing test I use the helper for both order numbers and require the two indices to differ, so each order has its own row. The joined text of the two rows must not contain C20261101001. On the history side, the single row must contain C20261101001 and neither in-progress number. After switching, the test already asserts that the in-progress list is GONE. I add that list_view_history is VISIBLE, and amend the comment to say both.

In the address step I find the row holding "阳光花园2栋202" and click that one. I also assert that the other row, index 1 minus the found one, does not also contain it. That catches a submit that stored the same address twice in place of keeping the seeded one. The comment about returning the chosen address changes from "second" to "new".

The second weakness is timing. The balance test stores last("payOrders") in a local map before the failure toast. After the toast it reads "paid" from that same map, under a comment saying the row is still unpaid after the failure. If last hands back a copy, and it probably might, the check reports the state from when the payment started, not after the failure. Even if it returns the live map, a failure path that replaces the row or adds a second one would go unnoticed. I move the read after the toast wait. At that point the table must still hold exactly one row, and its kind must still be cleanBalance and its paid still false. The kind check before the toast stays, read straight from last.

The deposit test has the same issue plus a race. It waits only until cleanOrders reaches 4 and then reads last("payOrders") at once. If the payment row is written after the order row, last may not yet be the deposit. So the wait now also requires exactly one payOrders row. That count relies on payOrders starting empty for a test. The balance test's wait for a size of 1 after a single payment suggests it does. It also relies on the first booking step creating only a cleanBookings row, which I expect but still want to confirm when running it.

The kind and the 35.0 amount are still checked before the toast, as now. The paid check moves after the failure toast, read fresh, next to a repeat of the kind and a count of one payOrders row. I also add that cleanOrders is still 4 after the failure, so a failed payment that rolls back the new order shows up.

The third weakness is in the validation test. Its last assertion says none of the refused attempts created a booking. Yet backend.reset() sits between the first refused attempt, with no addresses, and that assertion. The reset restores seeded data, so a booking wrongly made by the first click would be wiped before anyone counts. I add a count of zero cleanBookings right before the reset. The final comment changes to speak of the attempts since the reset, since the earlier one now has its own check.

The same test claims a recreated screen "shows the chosen duration again but has lost its choice". Only the second half is tested, through the "请选择预计时长" toast. I read the end_time_edit text from the screen right after pick(1) and require it to be non-empty. Otherwise two blank fields would compare equal and prove nothing. After recreating, the recreated screen's end_time_edit must show the same text.

text is already used on a TextView id and its result is called with endsWith, so it returns a String, and the edit box is a TextView as well. I expect the non-empty requirement to hold, since pick(1) is what the booking test relies on to set expect_time 3.

Edge cases: the helper throws rather than returning -1, so no caller can index a row with a bad value. In the address step, the expression 1 minus the found index is valid because the wait right above guarantees exactly two rows. In the listing test, the joined text for the history exclusion also relies on the wait in orders() for two rows. The error message from the helper names only the count and the searched text, so it stays short.

Only assertFalse needs a new static import. Map stays in use in the balance test. No helper from the base class changes, and every existing assertion is kept or made stricter. No check is dropped: the joined in-progress check becomes a per-row check, and the early paid reads move to a point where they mean what their comments say.

@@ -9,6 +9,7 @@
 package xjkj.snhl.tyyj.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,17 +42,39 @@
         return list;
     }
 
+    /**
+     * Finds the row whose texts contain the given text, since rows may come in either order.
+     * Fails when no row holds it, rather than falling back to some other row.
+     */
+    private int rowWith(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of " + count + " contains " + text);
+    }
+
     @Test
     public void listsOrdersInProgressAndHistory() {
         CleaningOrderListActivity list = orders();
-        // The two rows are joined, so the check does not depend on their order.
-        String goon = texts(row(rows(list, R.id.list_view_goon), 0)) + texts(row(rows(list, R.id.list_view_goon), 1));
-        assertTrue(goon, goon.contains("订单号：C20261201001") && goon.contains("订单号：C20261215001"));
+        // Each order must have a row of its own, whichever order the rows come in.
+        ListView goon = rows(list, R.id.list_view_goon);
+        int first = rowWith(goon, "订单号：C20261201001");
+        int second = rowWith(goon, "订单号：C20261215001");
+        assertTrue("both orders share row " + first, first != second);
+        // Orders in progress do not show up again as history, and vice versa.
+        String goonTexts = texts(row(goon, 0)) + texts(row(goon, 1));
+        assertFalse(goonTexts, goonTexts.contains("C20261101001"));
         click(list, R.id.history_txt);
         waitFor(() -> rows(list, R.id.list_view_history).getAdapter().getCount() == 1);
-        assertTrue(texts(row(rows(list, R.id.list_view_history), 0)).contains("C20261101001"));
-        // Switching to history hides the in-progress list.
+        String history = texts(row(rows(list, R.id.list_view_history), 0));
+        assertTrue(history, history.contains("C20261101001"));
+        assertFalse(history, history.contains("C20261201001") || history.contains("C20261215001"));
+        // Switching to history hides the in-progress list and shows the history one.
         assertEquals(View.GONE, list.findViewById(R.id.list_view_goon).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.list_view_history).getVisibility());
     }
 
     @Test
@@ -59,7 +82,7 @@
         CleaningOrderListActivity list = orders();
         ListView goon = rows(list, R.id.list_view_goon);
         // Uses whichever row holds C20261201001, since the two rows may come in either order.
-        int row = texts(row(goon, 0)).contains("C20261201001") ? 0 : 1;
+        int row = rowWith(goon, "C20261201001");
         row(goon, row).findViewById(R.id.layout).performClick();
         CleaningOrderDetailActivity detail = next(list, CleaningOrderDetailActivity.class);
         waitForText(detail, "105元");
@@ -69,10 +92,13 @@
         clickInDialog(R.id.alipay_layout);
         // Choosing Alipay creates one payOrders row, whose kind marks a cleaning balance.
         waitFor(() -> backend.table("payOrders").size() == 1);
+        assertEquals("cleanBalance", last("payOrders").get("kind"));
+        waitFor(() -> "支付失败".equals(toast()));
+        // The row is read again once the failure toast is up, so the check sees its state now
+        // rather than its state when the payment started; it is still the only row and unpaid.
+        assertEquals(1, backend.table("payOrders").size());
         Map<String, Object> pay = last("payOrders");
         assertEquals("cleanBalance", pay.get("kind"));
-        waitFor(() -> "支付失败".equals(toast()));
-        // The row is still unpaid after the failure toast.
         assertEquals(false, pay.get("paid"));
     }
 
@@ -100,8 +126,13 @@
         // Pausing and resuming the address list makes it reload and show both addresses.
         list.pause().resume();
         waitFor(() -> rows(addresses, R.id.list_view).getAdapter().getCount() == 2);
-        row(rows(addresses, R.id.list_view), 1).findViewById(R.id.layout).performClick();
-        // Returns the chosen second address to the booking screen.
+        // Picks the new address by its text, since the rows may come in either order.
+        ListView choices = rows(addresses, R.id.list_view);
+        int added = rowWith(choices, "阳光花园2栋202");
+        // The other row is the seeded address, not a second copy of the new one.
+        assertFalse(texts(row(choices, 1 - added)).contains("阳光花园2栋202"));
+        row(choices, added).findViewById(R.id.layout).performClick();
+        // Returns the chosen new address to the booking screen.
         returnTo(screen, addresses);
         waitFor(() -> backend.table("cleanAddresses").size() == 2 && pay1.findViewById(R.id.address_layout).isShown());
         assertTrue(text(pay1, R.id.person_address_txt).endsWith("阳光花园2栋202"));
@@ -124,12 +155,18 @@
         click(pay2, R.id.pay_txt);
         // The three seeded orders (two in progress, one in history) plus the new booking make
         // four.
-        waitFor(() -> backend.table("cleanOrders").size() == 4);
+        // The deposit's payOrders row may be written after the order, so both are waited for.
+        waitFor(() -> backend.table("cleanOrders").size() == 4 && backend.table("payOrders").size() == 1);
         assertEquals("cleanDeposit", last("payOrders").get("kind"));
-        assertEquals(false, last("payOrders").get("paid"));
         // The deposit amount is stored as the double 35.0.
         assertEquals(35.0, last("payOrders").get("amount"));
         waitFor(() -> "支付失败".equals(toast()));
+        // Read once the failure toast is up: the deposit is still the only payment and unpaid,
+        // and the failure leaves the new order in place.
+        assertEquals(1, backend.table("payOrders").size());
+        assertEquals("cleanDeposit", last("payOrders").get("kind"));
+        assertEquals(false, last("payOrders").get("paid"));
+        assertEquals(4, backend.table("cleanOrders").size());
     }
 
     @Test
@@ -142,6 +179,8 @@
         click(pay1, R.id.pay_txt);
         assertEquals("请选择收货地址", toast());
 
+        // The reset below would wipe a booking made by the refused attempt, so it is checked now.
+        assertEquals(0, backend.table("cleanBookings").size());
         // Restores the seeded data, including the addresses cleared above.
         backend.reset();
         ActivityController<CleaningPay1Activity> screen = launch(CleaningPay1Activity.class, null);
@@ -158,11 +197,14 @@
         // A recreated screen shows the chosen duration again but has lost its choice.
         click(other, R.id.end_time_edit);
         pick(1);
+        String duration = text(other, R.id.end_time_edit);
+        assertFalse(duration.isEmpty());
         CleaningPay1Activity recreated = screen.recreate().get();
         waitForText(recreated, "深圳市南山区阳光花园1栋1单元101");
+        assertEquals(duration, text(recreated, R.id.end_time_edit));
         click(recreated, R.id.pay_txt);
         assertEquals("请选择预计时长", toast());
-        // None of the refused attempts created a booking.
+        // None of the refused attempts since the reset created a booking either.
         assertEquals(0, backend.table("cleanBookings").size());
     }
 }
